When a fragment's view is created again while the fragment still holds loaded data, the page falls back to the loading page. If that reload fails, the user gets only a toast, and the loading page stays up with no way to retry.

A view created again for the same request should start with the data loaded last while a fresh load runs. A subclass must be able to keep the loading page instead. Whenever a load fails while no data is on the page, the error page with retry should appear. Returning to a screen that refreshes on resume should also load once, not twice.

The failure path decides between error page and toast with `initialData == null`. That asks whether the fragment has ever received data, but the real question is whether the user has data on the page now. The two answers agree for the first view and diverge afterwards, because `initialData` is a field of the fragment and outlives its view. `onViewCreated` calls `showLoadingView()` every time, so a second view covers the page while `initialData` is still set.

Take a page whose data is an `Int`, with 7 loaded before its view is destroyed. When the view is created again, today's lines show the loading page and start a load. If that load fails, `initialData == null` is false, so `onLoadFailed` only shows a toast. Nothing replaces the loading page, and retry belongs to the error page, so the user is stuck. `onRetry` has the same weakness if it runs while `initialData` is set.

The smallest repair would be to clear `initialData` in `onViewCreated`, so that a failure leads to the error page. I reject it because `initialData` is readable from outside and subclasses may rely on it across views. It would also throw away data that can be shown at once. Instead I keep the data and record separately whether the loading or error page currently stands in for it. That is `dataCovered`, set wherever the loading page is shown and cleared when data arrives or is put back.

The earlier data should go back on the page only if this class displayed it and it belongs to the current request. So a successful load records its id in `loadedId`, and `shownHere` records whether `onInterceptLoadSuccess` left the display to this class. A subclass that handles its own results may present them in a way `setInitialData` does not reproduce, so for those I keep the loading page. The check sits in an open `canRestoreData()`, so a screen that must not show older data can return false.

Comparing ids matters because `initialRequestId` is read at every request and may change. Suppose the last load used "A" and the new view asks for "B". Then `canRestoreData()` is false and the loading page stays, which is right because A's data would mislead. If the load for "B" fails, `dataCovered` is still true, so the error page appears. An id class without value equality that is built anew on each read never matches, which safely falls back to the loading page. A mutable id changed in place would still match, so any screen that does this should be checked and can override the hook.

I put the data back in `onViewStateRestored` and not in `onViewCreated`. A subclass that overrides `onViewCreated` probably calls super first and sets up adapters or listeners afterwards, so filling the page from inside super could reach a half-prepared view. `onViewStateRestored` runs after `onViewCreated` has finished and the saved view state has been applied, which resembles the moment when a normal load result arrives. The loading page is still set first, but it should normally be replaced before the user sees a frame of it.

With the `Int` page under the new lines, `onViewCreated` sets `dataCovered` to true and starts the load, then `onViewStateRestored` shows 7 and sets it to false. If the load brings 8, the page changes to 8. If it fails, `dataCovered || initialData == null` is false, so the toast appears over a page that still shows 7. That is where a toast belongs.

Subclasses can also assign `initialData` themselves, since its setter is protected. At least one screen overrides `loadData` and calls super only in some cases, so it probably has a load path of its own. If such a path stores and displays data without telling the base class, a later failure would wrongly bring up the error page. So the setter clears `dataCovered` for any non-null value, which keeps today's toast in that case. A handled success clears it too, after which the old `initialData == null` rule decides alone.

The return to a screen has a second flaw. `resumedOnce` is never reset, so a new view of a page with `SETUP_MODE_REFRESH_ON_RESUME` loads in `onViewCreated` and again in the `onResume` that follows. Resetting the flag in `onViewCreated` makes it describe the current view. A later resume of the same view still refreshes as it does now.

The public surface stays compatible. `refreshData`, `loadData`, both intercept hooks and `onLoadFailed` keep their signatures, and `initialData` keeps its type and visibility. A side effect that a subclass performs in `onInterceptLoadSuccess` before returning false does not run for the data put back, only when the fresh load succeeds. `transformUIData` does run for that data, so it is called once more per new view.

Tests should create the view twice and pin these outcomes: the earlier data is shown while the second load is pending, a failure then toasts and keeps it, and a changed id leads to the loading page and then the error page. They should also cover a subclass that intercepts success, one that returns false from `canRestoreData()`, and retry failing twice in a row. For a page that refreshes on resume, the test should count one request for the new view's first resume and another for the next resume.

@@ -14,6 +14,7 @@
 /**
  * A screen that loads its data (getApiObservable with initialRequestId) as soon as its view is
  * bound, shows the loading page meanwhile and the error page, with retry, when the load fails.
+ * A view created again for the same request starts with the data loaded last during its load.
  */
 abstract class CommonFragmentPresenter<VD : CommonViewDelegate<VC, UD>, VC : CommonViewDelegate.CommonViewDelegateCallback, ID, D : Any, UD> :
     BaseFragmentPresenter<VD, VC>() {
@@ -25,9 +26,21 @@
 
     /** The data loaded last. */
     var initialData: D? = null
-        protected set
+        protected set(value) {
+            field = value
+            if (value != null) dataCovered = false
+        }
 
-    /** Read at every request. */
+    /** True while the loading or error page stands in for the data. */
+    private var dataCovered = false
+
+    /** The request id of the load that succeeded last. */
+    private var loadedId: ID? = null
+
+    /** False when the subclass handled the load that succeeded last. */
+    private var shownHere = false
+
+    /** Read at every request, and when a new view may start with the data loaded last. */
     abstract val initialRequestId: ID
 
     abstract fun getApiObservable(id: ID): Observable<D>
@@ -41,16 +54,32 @@
     /** True means the subclass handled the failure. */
     open fun onInterceptLoadFailed(id: ID, act: ActionParameter, e: ApiException): Boolean = false
 
+    /** True means a view created again may start with initialData instead of the loading page. */
+    protected open fun canRestoreData(): Boolean = shownHere && loadedId == initialRequestId
+
+    /** Whether the current view was resumed before. */
     private var resumedOnce = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewDelegate?.showLoadingView()
+        resumedOnce = false
+        showLoadingPage()
         loadData(false)
+    }
+
+    /** By now the subclass has set up the view, and the saved view state is back in place. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val data = initialData ?: return
+        if (dataCovered && canRestoreData()) {
+            showLoadedData(data)
+            dataCovered = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The first resume of a view follows the load started in onViewCreated.
         if (resumedOnce && getSetupMode() and SETUP_MODE_REFRESH_ON_RESUME != 0) refreshData(false)
         resumedOnce = true
     }
@@ -61,14 +90,26 @@
     protected open fun loadData(showProgress: Boolean) {
         val id = initialRequestId
         request(ProxyFactory.createIdProxy<ID, D> { getApiObservable(it) }, id, showProgress, { act, d ->
-            if (!onInterceptLoadSuccess(id, act, d)) {
+            shownHere = !onInterceptLoadSuccess(id, act, d)
+            loadedId = id
+            if (shownHere) {
                 initialData = d
-                viewDelegate?.apply {
-                    setInitialData(transformUIData(d))
-                    showDataView()
-                }
+                showLoadedData(d)
             }
-        }) { act, e -> onLoadFailed(id, act, e, initialData == null) }
+            dataCovered = false
+        }) { act, e -> onLoadFailed(id, act, e, dataCovered || initialData == null) }
+    }
+
+    private fun showLoadingPage() {
+        dataCovered = true
+        viewDelegate?.showLoadingView()
+    }
+
+    private fun showLoadedData(data: D) {
+        viewDelegate?.apply {
+            setInitialData(transformUIData(data))
+            showDataView()
+        }
     }
 
     /** Sends one request bound to this fragment's lifecycle. */
@@ -84,7 +125,7 @@
         proxy.request(key)
     }
 
-    /** With nothing shown yet the error page shows the failure, else a toast does. */
+    /** With no data on the page the error page shows the failure, else a toast does. */
     protected fun onLoadFailed(id: ID, act: ActionParameter, e: ApiException, showErrorPage: Boolean) {
         if (onInterceptLoadFailed(id, act, e)) return
         if (showErrorPage) viewDelegate?.showErrorView(e.displayMessage) else ToastUtil.showShortToast(e.displayMessage)
@@ -92,7 +133,7 @@
 
     open inner class CommonDelegateCallbackImpl : CommonViewDelegate.CommonViewDelegateCallback {
         override fun onRetry() {
-            viewDelegate?.showLoadingView()
+            showLoadingPage()
             refreshData(false)
         }
     }
